The app has no dialog for a question the user can turn down. The common message layout already has a cancel button, but the only builder that uses it hides that button and blocks the back key, so every message can only be confirmed. Callers who need "do this or not" must build their own dialog or misuse the update dialogs. I want a reusable two-button dialog on the same layout, with optional custom button labels. Pressing back should act exactly like the cancel button. It must also be refreshable in place like the other dialogs.

The message builder, messageDialog, takes dialog_common_message through createDialog and makes it non-cancelable. It hides textView_dialog_common_cancel and then fills the title, the message and the confirm listener through updateMessageDialog. The layout therefore carries a cancel button that no builder ever shows. Declining is a normal thing to offer, so the gap is a missing builder, not a bug in the existing one.

The update dialogs are not a substitute. They use dialog_update, show a version line and carry a Packages tag on confirm. They are built around one specific flow.

I want the new dialog to follow the same shape as its siblings. A builder wires the fixed listeners once, and an update method fills the changing data. Calling the update method on a dialog that is already showing changes only that data. Callers such as the base activity already use this pattern for the message dialog: they build once and later call updateMessageDialog on the same instance. The new dialog should allow the same.

The harder question is the back key. If the new dialog were non-cancelable like the message dialog, back would do nothing. A dialog that visibly offers cancel but ignores back feels broken. If it were simply cancelable like updateDialog, back would close it without running the cancel listener. The caller's "declined" code path would then silently never run.

So the dialog stays cancelable, a tap outside stays disabled as in every other builder here, and an OnCancelListener forwards to the cancel button. That listener does not capture the cancel listener passed to the builder. Instead it calls callOnClick on textView_dialog_common_cancel, so it always runs whatever listener the button currently holds. This matters because the update method replaces the cancel listener. If back captured the build-time listener, back and the cancel button would drift apart after the first update. I prefer callOnClick over performClick because it runs only the listener, without the click sound and accessibility event that belong to a real tap.

On cancel the dialog is already dismissing before the listener runs. A cancel listener that calls dismiss itself is therefore harmless. Only cancel() goes through this path: the back key or an explicit cancel() call. A plain dismiss() or hide() from code does not run the cancel action, which is what I want. A caller closing the dialog from inside the confirm listener must not trigger the decline path as well.

Button labels are the other part of the need. A generic confirm/cancel pair rarely fits every question; "Later" or "Delete" reads better than the layout's defaults. I add cancelText and confirmText parameters. A null or empty value keeps whatever text the button has at that moment. This mirrors how updateMessageDialog already treats the title, where TextUtils.isEmpty leaves the previous window title in place. An update that passes null for a label therefore keeps a label set earlier instead of resetting it. I put the check in one small private helper, setButtonText, rather than repeating the TextUtils test and the TextView cast for each button. For callers that are happy with the layout's labels, a shorter confirmDialog overload passes null for both texts.

The update method, updateConfirmDialog, delegates title, message and confirm listener to updateMessageDialog instead of duplicating those three lines. The message dialog and the confirm dialog then cannot diverge on how a null title or a new confirm listener is handled. After that it sets the cancel listener and the two labels. It does not touch the cancel button's visibility. The builder creates a fresh layout in which the button is visible, since messageDialog has to hide it explicitly. Forcing it visible in the update method would let a caller turn a message dialog into a two-button one by accident.

Two examples. Today messageDialog(activity, null, "Discard changes?", onConfirm) shows one button. Back does nothing because setCancelable(false) is set, and there is no way to answer no. With the new builder, confirmDialog(activity, null, "Discard changes?", onCancel, onConfirm) shows both buttons with the layout's own labels. A tap on cancel runs onCancel. Back closes the dialog and also runs onCancel through callOnClick. A tap outside does nothing.

In the second example a caller builds with cancelText "Later" and confirmText "Update now". It then calls updateConfirmDialog(dialog, null, "New text", null, null, otherCancel, otherConfirm). The labels stay "Later" and "Update now", the message becomes "New text", the window title is unchanged, and both a tap on cancel and back now run otherCancel.

A null cancelListener is allowed. The button then does nothing on tap, and callOnClick returns false on back while the dialog still closes. That matches how a null confirm listener behaves in the message dialog today. Closing the dialog on a button tap stays the listeners' job, as the message dialog's comments already say. I keep that convention rather than auto-dismissing, so a caller can validate something before closing.

Nothing existing changes behaviour. messageDialog still hides the cancel button and stays non-cancelable. updateMessageDialog keeps its exact body. The progress and update builders are untouched. Every existing call keeps compiling and producing the same dialog. The new methods only add names.

The header comment and the class Javadoc describe which dialogs exist and what the refresh methods touch. Both have to mention the confirm dialog and the fact that its update method also replaces the cancel listener and the labels. Otherwise the "touch only the texts, the confirm tag or the confirm listener" sentence would become false. The messageDialog Javadoc gets a pointer to the new builder for questions the user may decline.

A test should pin down the following. A built confirm dialog shows both buttons. Back runs the cancel listener and a tap outside does nothing. After updateConfirmDialog with a new cancel listener, back runs the new listener, not the old one. Null or empty labels leave the existing labels alone, while non-empty ones replace them. Calling dismiss() from the confirm listener does not run the cancel listener. A regression check on messageDialog should confirm its cancel button is still gone and back still does nothing.

@@ -2,9 +2,10 @@
  * Builds the app's dialogs. Every dialog except the progress one comes from createDialog, which
  * puts a layout into a title-less dialog with a clear window. The two update dialogs share
  * dialog_update and differ only in what they hide and whether they can be cancelled. The message
- * dialog uses dialog_common_message with its cancel button hidden. Each builder wires its fixed
+ * and confirm dialogs share dialog_common_message: the message dialog hides its cancel button, the
+ * confirm dialog keeps it and treats the back key as a tap on it. Each builder wires its fixed
  * listeners once and then fills the data through its refresh or update method. Those methods touch
- * only the texts, the confirm tag or the confirm listener, so calling them again on a dialog that
+ * only the texts, the confirm tag or the button listeners, so calling them again on a dialog that
  * is showing changes just that data.
  */
 package ui;
@@ -28,8 +29,9 @@
 import com.draranex.train.bean.Packages;
 
 /**
- * Builds the app's dialogs: download progress, optional and mandatory update, and the common
- * message dialog. The builders do not show the dialogs; the refresh methods put new data into a
+ * Builds the app's dialogs: download progress, optional and mandatory update, the common message
+ * dialog and the confirm dialog that offers cancel as well. The builders do not show the dialogs;
+ * the refresh and update methods put new data into a
  * dialog built before, so one dialog can be reused.
  */
 public final class Dialogs {
@@ -120,7 +122,8 @@
 
     /**
      * A message with one confirm button. It cannot be cancelled, so the confirm action always runs.
-     * The layout has no title view; the title only names the window.
+     * The layout has no title view; the title only names the window. For a question the user may
+     * decline, use confirmDialog, which keeps the cancel button.
      */
     public static Dialog messageDialog(Activity activity, String title, String message, View.OnClickListener confirmListener) {
         Dialog dialog = createDialog(activity, R.layout.dialog_common_message);
@@ -142,6 +145,45 @@
         ((TextView) dialog.findViewById(R.id.textView_dialog_common_message)).setText(message);
         // The confirm listener is replaced on each update, so only the latest one runs.
         dialog.findViewById(R.id.textView_dialog_common_confirm).setOnClickListener(confirmListener);
+    }
+
+    /**
+     * A message with cancel and confirm buttons, keeping the labels the layout gives them.
+     */
+    public static Dialog confirmDialog(Activity activity, String title, String message, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        return confirmDialog(activity, title, message, null, null, cancelListener, confirmListener);
+    }
+
+    /**
+     * A message with cancel and confirm buttons, for a question the user may decline. The back key
+     * counts as a tap on cancel, so the cancel action runs however the user declines; a tap
+     * outside does nothing. Like the message dialog, the layout has no title view. A null or empty
+     * button text keeps the text the button already has.
+     */
+    public static Dialog confirmDialog(Activity activity, String title, String message, String cancelText, String confirmText, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        final Dialog dialog = createDialog(activity, R.layout.dialog_common_message);
+        // Stays cancelable so back closes it; a tap outside must not decline by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back goes through the cancel button's current listener, so an update that
+                // replaces it also changes what back does. A plain dismiss does not get here.
+                dialog.findViewById(R.id.textView_dialog_common_cancel).callOnClick();
+            }
+        });
+        updateConfirmDialog(dialog, title, message, cancelText, confirmText, cancelListener, confirmListener);
+        return dialog;
+    }
+
+    public static void updateConfirmDialog(Dialog dialog, String title, String message, String cancelText, String confirmText, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        // Title, message and confirm listener follow the same rules as in the message dialog.
+        updateMessageDialog(dialog, title, message, confirmListener);
+        View cancel = dialog.findViewById(R.id.textView_dialog_common_cancel);
+        // Closing the dialog on a tap is the listener's job, as with confirm.
+        cancel.setOnClickListener(cancelListener);
+        setButtonText(cancel, cancelText);
+        setButtonText(dialog.findViewById(R.id.textView_dialog_common_confirm), confirmText);
     }
 
     // A dialog without the platform title, showing only the layout on a clear background.
@@ -159,4 +201,12 @@
         }
         return dialog;
     }
+
+    // Puts text on a button, or leaves its current text when the text is null or empty, the same
+    // way a missing title keeps the previous one.
+    private static void setButtonText(View button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
